When groups are displayed, a group that has no items still takes two rows: its header and an "empty" label row. Lists that register a group before its items arrive, or that hold a placeholder group, show headers with nothing under them. I want an option that leaves groups without items out of the displayed rows entirely, while groups that have items keep their header. The row count, view types and objects per position must all agree with each other when the option is on. It is off by default, so existing lists keep their current layout.

The container turns a list of groups into flat adapter rows. With `hideGroup` false, every group takes a header row, then either one row per item or a single empty-label row when it has no items. With `hideGroup` true, only items are counted and empty groups are already skipped by a `continue` in `getCount` and `getItem`. There is no middle setting: headers shown for groups that have content, nothing shown for groups that have none.

That gap matters in practice. The subtitle search adds a group with `addGroup(origin)` first and fills it later with `addItemsToGroup`, and the video cache adds a placeholder group with an empty list. With groups shown, each of those produces a header followed by an empty label until items arrive, or for good if none do. A caller that wants a clean list of non-empty sections can only get it today by building a new `GroupedItems` without those groups. That means copying the data, and since `addGroup` keeps the given list by reference, live updates to the original groups would be lost.

Three methods decide the layout and must stay consistent: `getCount`, `getItemViewType` and `getItem`. The adapter calls all three with the same positions. If only the count skipped empty groups, positions would shift and `getItem` would return the wrong object for the view type it reported. So the option has to be honoured in all three, in exactly the same way.

I add a boolean field `hideEmptyGroups`, false by default, with an `is`/`set` pair following the pattern of `hideGroup`. Only the grouped branch of each method reads it. In that branch, each loop already has an `isEmpty()` test on the group. I put `if (hideEmptyGroups) continue;` as the first statement inside that test. The group then adds nothing to the count and consumes no positions when walking to a row. Because `position` is not decreased for a skipped group, the next group is checked against the same position, which is exactly what removing its two rows means.

I considered turning `hideGroup` into a three-state mode instead. That would change the meaning of `setHideGroup(Boolean.FALSE)`, which the video cache uses. It would also force an enum or int setting onto existing callers. A separate flag leaves every current call untouched and composes cleanly. When `hideGroup` is true the new flag has no effect, because that branch already drops empty groups. I note this in the setter's comment so nobody expects it to change the hidden-group layout.

I also thought about a private helper that tests "flag set and group empty" and using it in all three loops. Every place where the check is needed is already inside an `isEmpty()` branch, though. Repeating the emptiness test would be redundant, and the plain `continue` reads the same as the existing skip in the `hideGroup` branch.

An example, with three groups: A holding two items, B empty, C holding one item. With the flag off, the rows are A header, A1, A2, B header, B empty label, C header, C1. `getCount` gives 7, position 3 is `ITEM_TYPE_GROUP` with object B, and position 4 is `ITEM_TYPE_EMPTY` with a null object. With the flag on, B contributes nothing. `getCount` gives 5. Position 3 is now `ITEM_TYPE_GROUP` with object C, position 4 is `ITEM_TYPE_ITEM` with object C1, and position 5 is past the end.

Past-the-end behaviour keeps its current shape. `getItemViewType` starts at `ITEM_TYPE_EMPTY` and only changes it on a match, so a position beyond the last displayed row still reports `ITEM_TYPE_EMPTY`. `getItem` starts at null and still returns null there. When every group is empty and the flag is on, `getCount` is 0, so an adapter shows nothing. That is the intended result, and no position will be requested.

The file's comments use the two-group example (A with two items, B empty) to document the counts. I extend the comment in `getCount` to say that with empty groups hidden, B takes no rows and the count is 3. I extend the comment in `getItem` to say that position 3 is then past the end and gives null. The lead comment of `getItemViewType` says each group spans its item count plus a header, or 2 rows when empty. I amend it to say an empty group spans no rows when empty groups are hidden. The inner comment about positions 3 and 4 stays true, since it describes the default layout.

`countItems`, `getAllItems` and `sortItems` do not care about rows, so they stay as they are. `getViewTypeCount` still returns 3, because the set of view types is unchanged even if empty labels never appear. `addItemsToGroup` still matches and replaces items in a registered group. A group hidden while empty reappears with its header as soon as its items list is no longer empty. The flag is evaluated on each call rather than cached, and the list is held by reference, so this happens even when the caller mutates the list directly.

Tests should pin the three-group example above, checking `getCount`, `getItemViewType` and `getItem` for every position from 0 to 5 with the flag on and with it off. They should also cover the all-empty case with the flag on (count 0, position 0 is `ITEM_TYPE_EMPTY` with a null object). Another case is the flag on together with `hideGroup` true, which must match the `hideGroup` true results exactly. A last case should add items to an empty group after hiding and check that the header and items show up at the right positions.

Callers see no difference unless they call the new setter. Every existing constructor, `addGroup` call and accessor behaves as before, and the constants keep their values.

@@ -28,6 +28,9 @@
 	/** Do not display the group			*/
 	private boolean hideGroup = false;
 
+	/** Do not display the groups without items (neither header nor empty label)	*/
+	private boolean hideEmptyGroups = false;
+
 	/** The groups	*/
 	private final List<ItemsGroup<K, L>> groups;
 
@@ -45,6 +48,22 @@
 	/** Set the group hidden or not									*/
 	public void setHideGroup(boolean hideGroup) {
 		this.hideGroup = hideGroup;
+	}
+
+	/** Are the groups without items hidden or not					*/
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Set the groups without items hidden or not. Only used when the groups are displayed:
+	 * a hidden empty group shows neither its header nor its empty label. When the groups
+	 * are hidden, empty groups never take a row anyway.
+	 * 
+	 * @param hideEmptyGroups True to leave the groups without items out of the rows
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	/**
@@ -106,7 +125,8 @@
 	 */
 	public int getCount() {
 		// With group A holding 2 items and group B empty, the rows are A header, A1, A2, B header
-		// and B's empty label, giving 5. With hideGroup set, the count is 2.
+		// and B's empty label, giving 5. With hideGroup set, the count is 2. With only the empty
+		// groups hidden, B takes no rows and the count is 3.
 		int count = 0;
 		if (hideGroup) {
 			for (ItemsGroup<K, L> group : groups) {
@@ -118,6 +138,10 @@
 		} else {
 			for (ItemsGroup<K, L> group : groups) {
 				if (group.getItems().isEmpty()) {
+					if (hideEmptyGroups) {
+						// Neither header nor empty label for this group
+						continue;
+					}
 					// Add one for the group header and one for an empty label
 					// item
 					count += 2;
@@ -138,12 +162,16 @@
 	 * @return Get the type as int {@link GroupedItems#ITEM_TYPE_EMPTY}, {@link GroupedItems#ITEM_TYPE_GROUP}, {@link GroupedItems#ITEM_TYPE_ITEM}.
 	 */
 	public int getItemViewType(int position) {
-		// Each group spans its item count plus one header row, or 2 rows when empty. A position
-		// past the last row stays ITEM_TYPE_EMPTY.
+		// Each group spans its item count plus one header row, or 2 rows when empty (no rows
+		// when the empty groups are hidden). A position past the last row stays ITEM_TYPE_EMPTY.
 		int itemViewType = ITEM_TYPE_EMPTY;
 		if (!hideGroup) {
 			for (ItemsGroup<K, L> group : groups) {
 				if (group.getItems().isEmpty()) {
+					if (hideEmptyGroups) {
+						// The group takes no row, the position applies to the next group
+						continue;
+					}
 					// In an empty group, row 0 is the header and row 1 is the empty label, which
 					// keeps ITEM_TYPE_EMPTY. In the example above, position 3 is GROUP and
 					// position 4 is EMPTY.
@@ -211,7 +239,7 @@
 	public Object getItem(int position) {
 		// This returns the group object for header rows and the item for item rows. Empty-label
 		// rows and positions past the end give null. In the example, position 2 gives A's second
-		// item.
+		// item. With the empty groups hidden, position 3 is past the end and gives null.
 		Object object = null;
 		if (hideGroup) {
 			for (ItemsGroup<K, L> group : groups) {
@@ -228,6 +256,10 @@
 		} else {
 			for (ItemsGroup<K, L> group : groups) {
 				if (group.getItems().isEmpty()) {
+					if (hideEmptyGroups) {
+						// The group takes no row, the position applies to the next group
+						continue;
+					}
 					if (position < 2) {
 						if (position == 0) {
 							object = group.getGroup();
